The day-label helper only ever gives a day: "today" comes back as the bare label and other days as a label plus day and month, with no clock time. Lists of broadcasts need a compact "Idag kl 14.30" style label. Callers should be able to ask for the time to be included. The clock time should match the zone the date is shown in, and existing calls must give exactly what they give now.

Today toLogicString compares the given date with now in SRSettings.SWEDISH_TIME. It returns the bare today string when they fall on the same day. Otherwise it builds a pattern: a quoted yesterday or tomorrow label, or the weekday name, followed by " d MMMMM". toPrettyString already shows a time, using "d MMMMM 'kl' HH.mm", but it never says today or yesterday. So a caller that wants a relative day together with a time has nothing to call. It would have to glue the two results together, and the day and month would then appear twice.

I want to keep the four-argument toLogicString exactly as it is for existing callers and have it delegate to a five-argument form with a boolean for the time. The new form reuses the same day logic. When the time is wanted, it also formats the today case, as the quoted today label, and appends the same " 'kl' HH.mm" suffix that toPrettyString uses. To keep the two helpers in step, I pull that suffix into a private constant and build toPrettyString's pattern from it. Its pattern stays character for character "d MMMMM 'kl' HH.mm", so its output does not change. I considered returning today plus a separately formatted time. One formatter with one pattern is simpler and keeps all cases in one place.

There is a time-zone question. The existing toLogicString formatter never sets a zone, so it formats in the device default. For a day name that rarely matters, but for a clock time it does. Dates from parseDate carry their own GMT offset zone, and isSameDay reads the day fields in that zone. toPrettyString already formats with date.getTimeZone(). So when the time is requested I set the formatter to the date's zone, which makes the clock match toPrettyString and the day match the comparison. Without the time I leave the formatter untouched, so the old path behaves byte for byte as before.

Take a date that is today at 14:30 in GMT+0200, with today "Idag". The four-argument call gives "Idag" as before. With the time it gives "Idag kl 14.30". A date yesterday at 09:05 with yesterday "Igår" gives "Igår 3 mars" without the time and "Igår 3 mars kl 09.05" with it. A date two days away gives the weekday form, for example "fredag 6 mars kl 18.00". One limitation remains. The today label is now quoted into a pattern, so an apostrophe in it would break the pattern. This is already true of the yesterday and tomorrow labels and is not made worse.

A test should pin down four things. The four-argument form still returns the bare today string. The time variant formats in the calendar's own zone rather than the device zone: a date at offset +0100 should show its local hour whatever the default zone is. Each of the four branches (today, yesterday, tomorrow, other) should end with " kl HH.mm". toPrettyString's output should stay unchanged.

@@ -17,6 +17,9 @@
 import se.sr.android.SRSettings;
 
 public class DateUtil {
+  // Clock time suffix shared by the pretty and logic formats, e.g. " kl 14.30".
+  private static final String TIME_SUFFIX = " 'kl' HH.mm";
+
   public static Calendar parseDate(String jsonDate) {
     Pattern pattern = Pattern.compile("/Date\\((\\d+)(\\+|-)(\\d+)\\)/");
     Matcher matcher = pattern.matcher(jsonDate);
@@ -81,12 +84,18 @@
   }
 
   public static String toPrettyString(Calendar date) {
-    SimpleDateFormat sdf = new SimpleDateFormat("d MMMMM 'kl' HH.mm", new Locale("sv", "SE"));
+    SimpleDateFormat sdf = new SimpleDateFormat("d MMMMM" + TIME_SUFFIX, new Locale("sv", "SE"));
     sdf.setTimeZone(date.getTimeZone());
     return sdf.format(date.getTime());
   }
 
   public static String toLogicString(Calendar date, String today, String yesterday, String tomorrow) {
+    return toLogicString(date, today, yesterday, tomorrow, false);
+  }
+
+  // With withTime the clock time is appended to every label, including today, and is formatted in
+  // the date's own zone like toPrettyString.
+  public static String toLogicString(Calendar date, String today, String yesterday, String tomorrow, boolean withTime) {
     String format = " d MMMMM";
 
     Calendar now = Calendar.getInstance(SRSettings.SWEDISH_TIME);
@@ -105,12 +114,20 @@
       } else {
         format = "EEEEE" + format;
       }
-
-      SimpleDateFormat sdf = new SimpleDateFormat(format, new Locale("sv", "SE"));
-      return sdf.format(date.getTime());
+    } else if (withTime) {
+      format = "'" + today + "'";
+    } else {
+      return today;
     }
 
-    return today;
+    SimpleDateFormat sdf;
+    if (withTime) {
+      sdf = new SimpleDateFormat(format + TIME_SUFFIX, new Locale("sv", "SE"));
+      sdf.setTimeZone(date.getTimeZone());
+    } else {
+      sdf = new SimpleDateFormat(format, new Locale("sv", "SE"));
+    }
+    return sdf.format(date.getTime());
   }
 
   public static boolean isSameDay(Calendar cal1, Calendar cal2) {
